Applying a delta to a large archive spends much of its time on output I/O rather than on merging. The output file is written unbuffered, so every small header write and every small chunk of deflated data becomes its own write to disk. Each merged nested archive also takes a detour through a third temporary file: it is written to disk, read back, and then compressed into the outer archive. Both costs should go away while the archive contents stay the same. One visible difference is acceptable: no separate copy step remains for a merged nested archive, so its bytes no longer pass through the progress listener.

Every archive produced here is built by processImpl around a ZipOutputStream. That stream wraps a bare FileOutputStream opened on fOut, and nothing in between buffers the output. ZipOutputStream is a DeflaterOutputStream, and the JDK gives that class a default buffer of 512 bytes. Deflated data therefore reaches the file in pieces of at most 512 bytes. Local headers, data descriptors and the central directory are made of short and int fields, and the JDK's implementation probably writes those a byte at a time to the underlying stream. With a bare FileOutputStream, each of those writes is a native call. For an archive with thousands of small entries, such as a plugin jar full of class files, that comes to dozens of native calls per entry before the file data even counts.

The nested case adds a second cost. When a delta entry carries the "!delta-archive!" comment, the code extracts the old nested archive to tmpIn1 and the delta's nested archive to tmpIn2. It then creates a third temporary file, tmpOut, and recurses into processImpl with that file as the output. After that it patches zDelta's comment, method and size, and finally streams tmpOut back through writeEntry into the outer zOut. The merged archive therefore makes a full round trip through the disk. It is deflated at BEST_COMPRESSION into tmpOut, read back, and deflated again into the outer entry. The first two temporary files cannot be avoided, because ZipFile needs a real file to read from. The third one exists only because processImpl insists on a File to write to.

I want to fix both with the same idea: processImpl should write to an OutputStream that the caller supplies. The existing File signature stays, because process calls it and a subclass may override it. It becomes a thin wrapper that opens a FileOutputStream, wraps it in a BufferedOutputStream of OUTPUT_BUFFER_SIZE (64 KiB), and delegates to the new stream-based overload. The body moves unchanged into that overload, except that the ZipOutputStream now wraps the given stream. If the FileOutputStream constructor throws, processImpl does not close fOld and fDelta, which matches what happens today: the constructor call already sat outside the try.

For the nested case, the outer code starts a fresh ZipEntry named newName. It copies the time and extra field from zDelta, sets the method to DEFLATED and calls zOut.putNextEntry. The recursive call then gets a stream that feeds straight into that open entry. That stream must not close zOut when the nested ZipOutputStream closes in processImpl's finally, so I add a small private nested class, EntryOutputStream, extending FilterOutputStream. Its close does nothing. It forwards write(byte[], int, int) as a single call, because FilterOutputStream's own version would split the array into single-byte writes. Its flush also does nothing, so that flushing a nested archive does not force the outer file buffer to disk on every nested entry. Around it I put another BufferedOutputStream, because the nested ZipOutputStream makes the same small writes. Without that buffer, each one would become a separate setInput on the outer deflater. Once the recursion returns, zOut.closeEntry finishes the outer entry and outEntryCount is incremented.

I considered keeping tmpOut and only buffering the file streams. That helps with the small writes but still pays the extra write and read of every merged nested archive. I also considered storing merged nested archives STORED in the outer archive to skip the second deflate. That changes the bytes and the method recorded for those entries, and the code deliberately sets DEFLATED there. I leave that alone.

The entry metadata has to come out as it does today. The old code cleared the marker comment, set DEFLATED and a size, and passed either zDelta itself or a renamed copy to writeEntry. writeEntry sets the compressed size to -1, and for DEFLATED that makes ZipOutputStream use a data descriptor: it computes size, compressed size and CRC itself and ignores the stale values on the entry. The new entry has no comment, no size and no CRC, so it also goes down the data-descriptor path. The recorded values are then computed from the bytes actually written. The name, time, extra and method match what the old path wrote.

Buffering adds one trap. processImpl calls zOut.finish only when outEntryCount is above zero, so that a failed central-directory write fails the update. The close in the finally block swallows every Throwable. Behind a buffer, the central directory may still be in memory after finish and reach the disk only during close, where a failure would vanish. So after finish I call zOut.flush. For the outermost archive, that pushes the buffer to the file. For a nested archive, it pushes the tail of the nested archive into the outer entry, and the no-op flush in EntryOutputStream stops it there. The comment above that block has to say why the flush is there.

Here is an example. Take a delta whose "lib/a.jar" entry carries the "!delta-archive!" comment and whose merged result comes to 3 MB. Today, processImpl writes 3 MB to tmpOut, zDelta's size is set to its length, and writeEntry reads the 3 MB back and deflates it into the outer entry at BEST_SPEED. With the new code, the same 3 MB of nested archive bytes go through the 64 KiB buffer straight into the outer deflater. The outer entry ends up with the same content, and no third temporary file is ever created. Its creation, mkdirs of its parent, write, read and delete all disappear.

A second example is an outer archive with 5,000 untouched small entries. Today, every header field and every deflated chunk of at most 512 bytes is a separate write on the FileOutputStream. With the buffer, they collect into 64 KiB blocks, and the entry data, names and order stay the same.

The progress listener changes in one way. writeEntry passed listener when it copied tmpOut into the outer entry. The recursive call has always received null. The new path has no copy step, so nothing reports the merged nested archive's bytes. AbstractUpdateProcessor passes its listener into process, so the task has to say this plainly. Every other writeEntry call keeps its listener.

There are a few edge cases. If a nested merge throws partway through, the nested ZipOutputStream is closed in its finally, and EntryOutputStream leaves the outer stream open. The exception then reaches the outer finally, which closes zOut while swallowing errors, and process fails as it does today. The broken output file is discarded either way. outEntryCount is now incremented only after closeEntry. On such a failure the outer finish in finally may be skipped, but the close that follows runs finish anyway, and the result is still an exception. A nested merge with no output entries never calls finish explicitly, and its close writes whatever ZipOutputStream writes for an empty archive. That goes into the entry now, where before it went into tmpOut. It is the same bytes either way.

FileInputStream is no longer used, so its import goes. BufferedOutputStream, FilterOutputStream and OutputStream are imported. The comment about the recursive call closing the temporary ZipFiles stays true. The comment about the size being set to the merged file's length no longer applies and is replaced.

A test should rebuild an archive from a delta that contains a nested delta archive. It should compare every entry's name, size, CRC and content with a reference build, and check that the nested entry opens as a valid zip with the expected entries and order. It should also check that the temporary directory holds no leftover files afterwards, and cover a case where an entry inside the nested archive is renamed.

@@ -9,11 +9,13 @@
  */
 package org.eclipse.update.f2.internal.update;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -41,6 +43,11 @@
 	 */
 	private Map<String, String> m_renameMap = new HashMap<String, String>();
 	private File m_tempDir;
+	/**
+	 * Buffer size for archive output, used both for the output file and for a merged nested
+	 * archive on its way into the enclosing entry.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 	
 	public ZipDeltaUpdater() {}
 
@@ -89,10 +96,24 @@
 		}
 	}
 
-	protected
-	void processImpl(ZipEntry referenceEntry, String pathPrefix, ZipFile fOld, ZipFile fDelta, File fOut, IStreamingListener listener) throws Exception {	
+	/**
+	 * Writes the merged archive to fOut. ZipOutputStream writes header fields a few bytes at a
+	 * time and deflated data in small chunks, so the file is buffered to keep each of those from
+	 * becoming a separate write to disk.
+	 */
+	protected
+	void processImpl(ZipEntry referenceEntry, String pathPrefix, ZipFile fOld, ZipFile fDelta, File fOut, IStreamingListener listener) throws Exception {
+		processImpl(referenceEntry, pathPrefix, fOld, fDelta, new BufferedOutputStream(new FileOutputStream(fOut), OUTPUT_BUFFER_SIZE), listener);
+	}
+
+	/**
+	 * Writes the merged archive to out and closes it, also when the merge fails. A merged nested
+	 * archive gets a stream into the current entry of the enclosing output instead of a file.
+	 */
+	protected
+	void processImpl(ZipEntry referenceEntry, String pathPrefix, ZipFile fOld, ZipFile fDelta, OutputStream out, IStreamingListener listener) throws Exception {
 		int outEntryCount = 0;
-		ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(fOut));
+		ZipOutputStream zOut = new ZipOutputStream(out);
 		try {
 			// The outermost output favours speed; nested archives, which are stored inside it, use
 			// the best compression.
@@ -146,28 +167,30 @@
 					// Entry is an archive
 					File tmpIn1 = File.createTempFile("old", ".zip", m_tempDir);
 					File tmpIn2 = File.createTempFile("delta", ".zip", m_tempDir);
-					File tmpOut = File.createTempFile("new", ".zip", m_tempDir);
-					try {		
+					try {
 						// The depth is raised before recursing and lowered in finally, so the
 						// nested level uses best compression and keeps its own rename-map.txt.
-						m_currentProcessLevel++;				
+						m_currentProcessLevel++;
 						// With prefix "" and newName "lib/a.jar", the nested prefix becomes
 						// "lib/a.jar/".
 						String subPathPrefix = pathPrefix + newName + (newName.endsWith("/") ? "" : "/");
 						FileUtility.streamContent(zOld.getSize(), fOld.getInputStream(zOld), true, new FileOutputStream(tmpIn1), true, null);
 						FileUtility.streamContent(zDelta.getSize(), fDelta.getInputStream(zDelta), true, new FileOutputStream(tmpIn2), true, null);
-						FileUtility.mkdirs(tmpOut.getParentFile());
+						// The merged archive is written straight into its entry instead of going
+						// through a temporary file that would be written, read back and then
+						// deflated. The marker comment is not carried over, and size and CRC are
+						// left unset so the stream records them when the entry is closed.
+						ZipEntry merged = new ZipEntry(newName);
+						merged.setExtra(zDelta.getExtra());
+						merged.setMethod(ZipOutputStream.DEFLATED);
+						merged.setTime(zDelta.getTime());
+						zOut.putNextEntry(merged);
 						// The recursive call closes both temporary ZipFiles, which lets the
-						// finally block delete them.
-						processImpl(zDelta, subPathPrefix, new ZipFile(tmpIn1), new ZipFile(tmpIn2), tmpOut, null);
-						// The marker is cleared, and the size is set to the merged file's length
-						// so writeEntry streams exactly that many bytes.
-						zDelta.setComment(null);
-						zDelta.setMethod(ZipOutputStream.DEFLATED);
-						zDelta.setSize(tmpOut.length());
+						// finally block delete them; closing its output leaves this entry open.
+						processImpl(zDelta, subPathPrefix, new ZipFile(tmpIn1), new ZipFile(tmpIn2), new BufferedOutputStream(new EntryOutputStream(zOut), OUTPUT_BUFFER_SIZE), null);
+						zOut.closeEntry();
 						
 						outEntryCount++;
-						writeEntry(newName, zDelta, new FileInputStream(tmpOut), true, zOut, listener);
 					} finally {
 						m_currentProcessLevel--;
 						
@@ -175,7 +198,6 @@
 						// exits.
 						if (!tmpIn1.delete()) tmpIn1.deleteOnExit();
 						if (!tmpIn2.delete()) tmpIn2.deleteOnExit();
-						if (!tmpOut.delete()) tmpOut.deleteOnExit();
 					}
 					entryMapDelta.remove(newName);
 					continue;
@@ -204,9 +226,11 @@
 				outEntryCount++;
 				writeEntry(newName, zDelta, zDelta.isDirectory() ? null : fDelta.getInputStream(zDelta), true, zOut, listener);
 			}
-			// A failed write of the central directory fails the update.
+			// A failed write of the central directory fails the update. The output is buffered
+			// and failures in the close below are swallowed, so it is flushed here as well.
 			if (outEntryCount > 0) {
 				zOut.finish();
+				zOut.flush();
 			}
 		} finally {
 			if (outEntryCount > 0) {
@@ -289,4 +313,30 @@
 		dst.closeEntry();
 	}
 
+	/**
+	 * Lets a merged nested archive be written straight into the current entry of the enclosing
+	 * output. Closing it leaves the enclosing stream open, flushing is left to the owner of the
+	 * enclosing stream, and array writes are passed on whole instead of byte by byte.
+	 */
+	private static class EntryOutputStream extends FilterOutputStream {
+		public EntryOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// The enclosing stream is flushed when its own archive is finished.
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The enclosing entry is closed by the caller.
+		}
+	}
+
 }
